Several tests here claim that state follows what JS sends or that removal sticks, yet each checks only the first value ever sent. A `setIsPlaying` that always stored true, a `setCurrentRadio` that kept its first radio, lookups that kept an old list, or a `removeOldFavorites` that never reached the preferences file would all pass. The tests should send a second, different value and check that it replaces the first. They should also check that removed old favourites stay gone after another restart, so regressions in these paths are caught.

The radio-state test sends one value to each setter and asserts it back. For `setIsPlaying` the only value sent is true, so `assertTrue(lir.getPlaying())` cannot tell a setter that honours its argument from one that ignores it. The same holds for `setCurrentRadio` and `setMetadata`, which are each called once. The test is named for subscribers reading the stored state, but with one post it cannot show that the subscriber reads the metadata from the posting call rather than something fixed earlier.

I extend that test rather than adding a new one, because it already has the registered subscriber and the `seen` list. After the existing `assertEquals(List.of("Song"), seen)`, I send a second round. `setCurrentRadio` gets id "2", `setMetadata` gets title "Song 2" and artist "Singer 2", and `setIsPlaying` gets false. Then I check the current radio id, the artist and `getPlaying()`, and that `seen` is now `["Song", "Song 2"]`. Under a correct module the first assertion stays as it is: eight calls, one title. After the second round only the extra `setMetadata` posts, so the list grows by exactly one. If `setIsPlaying(false)` left true behind, `assertFalse` now fails, where today nothing would notice. I place the round right after that assertion so that the existing "Eight calls but one title" comment stays true where it stands.

The lookup test is named for lookups that follow the lists JS sent, yet it sends a single list and never shows the lookups moving with a new one. I send `radios("2")` to both `setRadios` and `setFavoriteRadios`. Then `getRadio("1")` should be null, `getRadio("2").getNom()` should be "Radio 2" (the same naming the other test already relies on for `radios`), `isRadioFavorite("1")` should be false and `isRadioFavorite("2")` true. Today `isRadioFavorite("1")` is true after the first call. If the module appended instead of replacing, it would stay true and the new assertion would catch it. This probably matches the setters assigning whole lists, as the other test's comment says each setter feeds one field.

In the device-event test, `playRadio("8")` is checked only for the missing `wakeUp` key. That shows the payload was replaced but not that it carries the new radio. I add `assertEquals("8", ...getString("radioId"))` right there and widen the comment to say so. Before, a `playRadio` that emitted the right shape with a stale id would pass.

The old-favourites test has two gaps. It checks only `getString(1)` of the radios, so a stored list with an extra or missing entry could still have "r2" at index 1. I add a size check of 2 and "r1" at index 0. More importantly, the test is named for favourites surviving a restart until removed. It checks survival across a restart, but after `removeOldFavorites` it checks only the same, still-running instance. A removal that cleared memory but left the preferences file alone would pass.

For that I build another `new LIRContext(RuntimeEnvironment.getApplication())` after the removal checks, as the test already does for the first restart, and ask again. I use a fresh `JsHost.Result` rather than the reused one. If the call failed to resolve, `value` would be null and `getArray` would fail loudly instead of quietly reading an older answer. The expectation is an empty radios array and `hasMdsp` false, matching the existing comment that `hasMdsp` is false once `removeOldFavorites` has run.

I leave the other favourites keys as empty arrays. Their stored form might not be plain strings, and guessing at it would make the test depend on something it does not yet describe. The `favorites` module obtained before the restarts is reused. The existing test already relies on it reaching the new instance after a restart, so I follow that pattern. The field `lir` points at the pre-restart instance, but that test never reads it, so that stays harmless.

None of this loosens an existing check. Every current assertion remains, and the new ones only add to them. Most new checks pin down the same property: a second value, or a restart, replaces what came before rather than leaving the first state in place.

@@ -84,6 +84,17 @@
         // Eight calls but one title: only setMetadata posts MetadataChangedEvent.
         assertEquals(List.of("Song"), seen);
 
+        // A second round with other values must replace what the first stored, so a setter that
+        // ignored its argument or kept the first value fails here.
+        radio.setCurrentRadio(map("id", "2", "nom", "Radio 2", "logoId", "L2"));
+        radio.setMetadata(map("title", "Song 2", "artist", "Singer 2"));
+        radio.setIsPlaying(false);
+        assertEquals("2", lir.getCurrentRadio().getId());
+        assertEquals("Singer 2", lir.getMetadata().getArtist());
+        assertFalse(lir.getPlaying());
+        // Only the second setMetadata posted, and the subscriber read the metadata it stored.
+        assertEquals(List.of("Song", "Song 2"), seen);
+
         final JsHost.Result shortcut = new JsHost.Result();
         radio.getShortcutType(shortcut);
         // Resolves with an empty string, not null, in this fresh application.
@@ -101,6 +112,13 @@
         assertFalse(lir.isRadioFavorite("9"));
         // A null id matches nothing, since the lookup calls getId().equals(null).
         assertFalse(lir.isRadioFavorite(null));
+        // New lists replace the old ones, so lookups follow the latest lists only.
+        js.<RadioModule>module("RadioModule").setRadios(radios("2"));
+        js.<RadioModule>module("RadioModule").setFavoriteRadios(radios("2"));
+        assertNull(lir.getRadio("1"));
+        assertEquals("Radio 2", lir.getRadio("2").getNom());
+        assertFalse(lir.isRadioFavorite("1"));
+        assertTrue(lir.isRadioFavorite("2"));
     }
 
     @Test
@@ -111,8 +129,9 @@
         assertTrue(js.lastEvent.get("kEventPlayRadio").getBoolean("wakeUp"));
         radio.playRadio("8");
         // wakeUp and playRadio share kEventPlayRadio; only wakeUp adds the wakeUp key, so the
-        // later payload lacks it.
+        // later payload lacks it and carries the later radio id.
         assertFalse(js.lastEvent.get("kEventPlayRadio").hasKey("wakeUp"));
+        assertEquals("8", js.lastEvent.get("kEventPlayRadio").getString("radioId"));
         final String[] commands = { "play", "previous", "next", "stop" };
         final Runnable[] calls = { radio::play, radio::playPrevious, radio::playNext, radio::playStop };
         // Each call replaces the kEventPlayRadio payload in lastEvent, so the command is checked
@@ -141,6 +160,8 @@
         final JsHost.Result result = new JsHost.Result();
         favorites.getAndroidOldFavorites(result);
         final ReadableMap old = (ReadableMap) result.value;
+        assertEquals(2, old.getArray("radios").size());
+        assertEquals("r1", old.getArray("radios").getString(0));
         assertEquals("r2", old.getArray("radios").getString(1));
         assertEquals(0, old.getArray("titles").size());
         // hasMdsp follows whether old favourites are stored: true here, false once
@@ -153,5 +174,13 @@
         favorites.getAndroidOldFavorites(result);
         assertEquals(0, ((ReadableMap) result.value).getArray("radios").size());
         assertFalse(((ReadableMap) result.value).getBoolean("hasMdsp"));
+
+        // The removal must reach the preferences file too: after another restart the old
+        // favourites stay gone. A fresh Result keeps the earlier answers from hiding a missing one.
+        new LIRContext(RuntimeEnvironment.getApplication());
+        final JsHost.Result afterRestart = new JsHost.Result();
+        favorites.getAndroidOldFavorites(afterRestart);
+        assertEquals(0, ((ReadableMap) afterRestart.value).getArray("radios").size());
+        assertFalse(((ReadableMap) afterRestart.value).getBoolean("hasMdsp"));
     }
 }
